A menu row that is set up wrongly gives no hint of the cause. If its layout tag has no component id, the row quietly takes 0, which looks the same as an id of 0 set on purpose. A missing icon or label, a child lookup that finds nothing and a row created from a context alone are just as silent. Please make each of these cases leave a useful message in the device log, pointing to the layout position where one is known. Return values, defaults and what the row displays must stay as they are.

The row reads its three attributes by index, and the read of the component id is `a.getInt(1, 0)`. When the attribute is absent the field becomes 0 and nothing records that this was a fallback. Code that picks a screen by component id then probably either ignores the tap or opens whatever 0 stands for, and the trail from that symptom back to a layout tag is long. The menu screen's binding holds such a row as `menuProfileBtn`, so these views do come from layout XML, where leaving an attribute out is easy.

The icon and label are a milder case. A null from `a.getDrawable(0)` or `a.getString(2)` is an accepted outcome, and the comment above those reads says the inflated defaults are then kept. That may be deliberate, so I don't want it as loud as a missing id. I use a warning for the id and debug level for the other two.

For the id I have to ask the array and not the value. Testing `componentId == 0` would also accuse a layout that writes 0 on purpose, while `hasValue(1)` separates the two. It also counts a value that comes from a style, which is right, because `getInt` would have used that value. The check has to happen before `a.recycle()`, so the call sits inside the `try`, straight after the reads. For the icon and label the null check on the fields is the better question, since null is what leads to the default being kept.

A message that only says an id is missing is of little use in a menu with many rows. `AttributeSet` already offers `getPositionDescription()`, which gives the position in the layout XML, so I put that in front of each message along with the view id in hex. I considered resolving the id to its resource name, but that lookup throws for ids that have no resource entry, and diagnostics should not bring a new way to fail. A row with no id prints as `0xffffffff`, which is recognisable enough.

`getChild` returns null for two different reasons: the view is not a `ViewGroup`, or the index finds nothing. The caller cannot tell which. Take a group with one child and index 1: at present the result is null with no trace; afterwards it is still null, and a warning names index 1, the group and its child count of 1. If the view passed in is itself null, the `instanceof` test fails as it does now, null comes back, and the second message prints `null` for the view. String concatenation handles that, so no extra guard is needed.

I keep `getChild` returning null and do not make it throw. It is public, and its comment promises null for both cases. The row's own setup probably uses it to find the icon and text views, so a warning there would appear just before any failure that follows from a changed layout. Flattening the `else` branches gives each null return its own message.

The constructor that takes only a `Context` calls nothing but `super(context)`, so the row has no icon or label and its component id is still -1. Some callers may want that and fill the row themselves, so it has to keep working. A warning there explains an empty row without changing it. The field initialisers run before the constructor body, so the id in the message is the real -1.

A test should pin down the results as well as the messages. With a log shadow such as Robolectric's, a tag without the id should give `getComponentId()` equal to 0 and one warning, while a tag that writes 0 should give 0 and no such warning. For `getChild`, an index past the end and a plain `View` should each return null with their own message, and a valid index should return the child and log nothing. None of these messages needs a guard for release builds, since a correctly configured row writes none of them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class MenuPanelListItem extends RelativeLayout {
+
+    private static final String TAG = "MenuPanelListItem";
 
     /**
      * -1 stays only when no attributes are read; prepareAttrs uses 0 when the attribute is
@@ -46,6 +49,9 @@
 
     public MenuPanelListItem(Context context) {
         super(context);
+        // Nothing is inflated here, so the row stays empty; leave a trace of why.
+        Log.w(TAG, "created from a context alone: no icon, label or click setup, component id is "
+                + componentId);
     }
 
     public MenuPanelListItem(Context context, AttributeSet attrs) {
@@ -105,9 +111,30 @@
             initDrawable = a.getDrawable(0);
             initText = a.getString(2);
             componentId = a.getInt(1, 0);
+            logMissingAttrs(a, attrs);
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Logs each menu attribute that got no value, with its position in the layout XML, so that a
+     * blank or dead row can be traced to its tag. Must run before the array is recycled.
+     */
+    private void logMissingAttrs(TypedArray a, AttributeSet attrs) {
+        String where = attrs.getPositionDescription()
+                + ", view id 0x" + Integer.toHexString(getId());
+
+        // 0 may also be set on purpose, so ask the array and not the value.
+        if (!a.hasValue(1))
+            Log.w(TAG, where + ": no component id set, using " + componentId);
+
+        // Falling back to the inflated defaults is allowed, hence only debug level.
+        if (initDrawable == null)
+            Log.d(TAG, where + ": no icon set, keeping the inflated default");
+
+        if (initText == null)
+            Log.d(TAG, where + ": no label set, keeping the inflated default");
     }
 
     /**
@@ -120,10 +147,14 @@
 
             if (tmpV != null)
                 return tmpV;
-            else
-                return null;
-        } else
+
+            Log.w(TAG, "getChild: no child at index " + idx + " in " + v
+                    + ", child count is " + ((ViewGroup) v).getChildCount());
             return null;
+        }
+
+        Log.w(TAG, "getChild: cannot look up index " + idx + ", not a ViewGroup: " + v);
+        return null;
     }
 
     public void setComponentId(int componentId) {
